While a sign-in is loading, the sign-in choice screen disables its four buttons, but it does nothing else to mark them as inactive. Unless the button style happens to draw a clear disabled look, someone taps a button that seems normal and gets no response. Make the four buttons look visibly faded for as long as loading lasts, and bring them back to full strength when it ends. The change should be a short, smooth transition. If the screen opens while loading is already under way, the buttons should appear faded from the start. Which buttons are disabled, and when, must stay the same.

The loading observer in onViewCreated collects four views, namely actionButton, inputField, button and titleText, and sets isEnabled on each to the negation of the loading value. That is all it does with the value. A disabled button stops responding to clicks, but how it looks is left entirely to its style. If the style has no distinct disabled colours, the button looks the same as before and just ignores the user. On a sign-in screen that is easily mistaken for a frozen app.

I want the visual state to come from the same place as the enabled state, so that the two cannot disagree. The simplest signal that works for every one of these views is alpha, because it belongs to View and does not depend on how a particular button is styled. The alternative is to give each button its own colour state list, but that spreads one rule over several resources. Fading the whole root would be shorter, yet it would also dim the image and the labels, and the existing comment says that loading leaves those alone. I keep that boundary and fade only the four buttons.

The work for one view moves into a private helper, setButtonActive, which takes a TextView and a Boolean. TextView is the element type the list already has, so no cast is added. The helper first assigns isEnabled immediately and then deals with alpha. This order matters: taps must be blocked as soon as loading starts, not when a fade finishes. The fade is purely cosmetic and never decides whether a click gets through.

Take a loading value of true that arrives while the screen is showing. Under the present lines each of the four views ends with isEnabled false, and its alpha is not touched, so it stays at 1 if nothing else has set it. With the helper, isEnabled is also false straight away, and alpha moves to 0.5 over 150 milliseconds. When false arrives afterwards, isEnabled returns to true as it does today, and alpha goes back to 1 over the same 150 milliseconds.

The second case is a screen whose view is created while loading is already true. The observer can then deliver its first value before the buttons have been laid out. Animating at that point would show bright buttons that fade while the screen is still appearing, which suggests that loading has only just begun. The helper therefore checks isLaidOut and, when it is false, assigns alpha directly, so the first frame already shows 0.5. The same branch covers the ordinary first value of false, where alpha is simply set to 1.

Loading can also flip quickly. If false arrives 60 milliseconds into a fade towards 0.5, the view's ViewPropertyAnimator replaces the running alpha animation and starts from the current alpha, so there is no jump and no queue of fades. The anonymous button may be hidden at that moment. Its alpha is still kept up to date, so it has the right look if it becomes visible later. I do not cancel fades in onDestroyView, because the helper adds no end action that would read binding, and a fade lasts only 150 milliseconds.

One thing still has to be checked on a device. If the button style already has pale disabled colours, the alpha of 0.5 is applied on top of them, and the result may be fainter than intended. Both alpha values and the duration are named constants in a companion object, so adjusting them is easy. The callers that construct SocialMediaFragment() with no arguments are unaffected, since the constructor does not change. I also name the observer's parameter isLoading, because the value is used inside a nested lambda, and I update the class comment and the comment above the observer.

A test should pin down three things. After true, all four views are disabled at once and reach alpha 0.5 once the animation has ended. After a following false, they are enabled and return to alpha 1. When the view is created with loading already true, alpha is 0.5 before the first layout, without any animation.

@@ -3,8 +3,8 @@
  * and button posts an anonymous sign-in event to the shared LoginViewModel. onCreateView finds
  * each required child view and builds a ContentBinding. onViewCreated applies gradient text to
  * subtitleText, attaches the listeners and observes three model streams. authState sets button's
- * visibility, loading enables or disables four buttons, and the remote anonymousWarningEnabled
- * flag chooses which event button posts.
+ * visibility, loading enables or disables four buttons and fades them while they are disabled,
+ * and the remote anonymousWarningEnabled flag chooses which event button posts.
  */
 package app.onboarding
 
@@ -24,6 +24,19 @@
 import com.google.android.material.button.MaterialButton
 
 class SocialMediaFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Alpha of a sign-in button that accepts taps, and of one disabled during loading.
+         */
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
+
+        /**
+         * Length of the fade between the two alphas, in milliseconds.
+         */
+        const val FADE_DURATION_MS = 150L
+    }
 
     /**
      * Public so SocialMediaClickListener can reach the model through the fragment.
@@ -112,6 +125,25 @@
         binding = null
     }
 
+    /**
+     * Enables or disables one sign-in button and fades it to match, so that a button that ignores
+     * taps also looks inactive.
+     */
+    private fun setButtonActive(button: TextView, active: Boolean) {
+        button.isEnabled = active
+        val targetAlpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        if (button.isLaidOut) {
+            // Replaces a fade still running on this view and goes on from its current alpha.
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        } else {
+            // Not laid out yet: a screen opened during loading appears faded from the start.
+            button.alpha = targetAlpha
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -131,15 +163,15 @@
                 (binding!!.button as MaterialButton).visibility = if (!(it is UserState.Registered && it.anonymous)) View.VISIBLE else View.GONE
             }
             // Reads binding again on each emission. Observers bound to viewLifecycleOwner stop
-            // before onDestroyView sets binding to null. Only the four buttons are toggled; the
-            // image and labels are untouched.
-            viewModel.loading.observe(viewLifecycleOwner) {
+            // before onDestroyView sets binding to null. Only the four buttons are toggled and
+            // faded; the image and labels are untouched.
+            viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
                 val current = binding!!
                 listOf<TextView>(
                     current.actionButton as MaterialButton,
                     current.inputField as MaterialButton,
                     current.button as MaterialButton,
-                    current.titleText).forEach { text -> text.isEnabled = !it }
+                    current.titleText).forEach { text -> setButtonActive(text, !isLoading) }
             }
             // Each new flag value replaces button's click listener, so the latest value decides
             // the event. Until the first value arrives, this fragment sets no listener on button.
